The backend client always uses fixed 30-second connect, read and write timeouts, while its base URL can already be chosen through a system property. On slow test servers or throttled networks the login and reward calls fail even though the backend would answer, and tests have no way to make a dead backend fail quickly. Let the timeout be chosen the same way the base URL is: read once when the client is set up, or again on a forced set-up. Fall back to today's 30 seconds when nothing usable is given. Let callers find out which timeout the current client uses.

The client is built once in init(boolean force). The OkHttpClient there gets readTimeout, writeTimeout and connectTimeout, each set to 30 with TimeUnit.SECONDS. The Retrofit base URL, by contrast, is read from the system property buzznews.backend.url at that moment, with a fallback. So the address can be configured from outside, but how long a request may take cannot. Every call the app makes, including login, postRewardAdInfo, postLuckyTask and the calls other classes issue through getApiService(), inherits those fixed 30 seconds.

That is the gap. The test helpers already call DataManager.getInstance(context).init(true) to rebuild the client after pointing it at a test backend, and then call login(...).blockingFirst(). A backend that is slow to start cannot be given more time, and one that is down cannot be made to fail quickly. Both cases depend on the one number that cannot be changed.

The most natural way to fill the gap is to follow the base URL's own pattern. I am adding a second system property, buzznews.backend.timeout.seconds, held in a public constant TIMEOUT_PROPERTY beside USER_HEADER. It is read at the same point as the base URL, so the existing rule holds: it is read when the client is first set up, and only init(true) reads it again. I also considered adding parameters to init, but App calls the static init(Context), and the tests call getInstance(context).init(true). Changing or multiplying those signatures would touch every caller for something a property already expresses. It would also split configuration across two mechanisms.

A single value applies to all three timeouts. Today the three are equal. Keeping one number keeps the model simple and matches what the class documentation can say in a sentence. Separate connect and read settings could come later if there is ever a need. Nothing in the present lines suggests one.

Parsing needs care, because a system property is free text. I put it in a private static readTimeoutSeconds(). A null value returns DEFAULT_TIMEOUT_SECONDS, which is 30, the current behaviour. Otherwise the value is trimmed and given to Long.parseLong. A NumberFormatException, which also covers the empty string and values that overflow a long, falls back to 30.

A parsed number is used only if it is at least 1 and at most Integer.MAX_VALUE / 1000, which is 2147483. Zero means "no timeout" to OkHttp, and I do not want a stray "0" to make requests hang forever. A negative value makes OkHttp throw IllegalArgumentException from the builder. A value whose milliseconds exceed Integer.MAX_VALUE is rejected by OkHttp as too large. Falling back rather than throwing keeps init from failing on a bad setting, the same way a missing base URL property falls back instead of failing.

Here are some examples with the new lines. With the property unset, all three timeouts are 30 seconds, exactly as now. With "90" they become 90 seconds. With " 45 " they become 45. With "abc", "0", "-5", or "99999999999999999999" they stay at 30. Under the present lines every one of these inputs gives 30, because the property is never read.

I also want callers and tests to see which timeout the live client has, without reaching into OkHttp. A static field timeoutSeconds starts at DEFAULT_TIMEOUT_SECONDS and is exposed through getTimeoutSeconds(), next to the existing static getApiService(). The field is assigned only after the Retrofit chain has finished creating apiService. If building fails, for example on a malformed base URL, the field keeps describing the previous client. Before any set-up it reports the default. It is static and written inside the synchronized init, like apiService itself. I am following that field's lack of volatile so the two stay consistent.

The local variable timeout is computed once, before the OkHttpClient builder, and passed to all three timeout calls. That way the three cannot disagree and the property is read only once per set-up. The interceptor that adds USER_HEADER is untouched. So are the base URL default, the converters and the call adapter. Every Observable method still subscribes on Schedulers.io() exactly as before.

The class Javadoc currently names only the base URL property. I am adding a sentence saying that the connect, read and write timeouts come from buzznews.backend.timeout.seconds and what happens when it is absent or unusable. The init comment says the client reads "the base URL then". That becomes "the base URL and the timeout then", because otherwise a reader would assume a changed timeout property takes effect without a forced set-up. The new constants get short comments in the file's style.

For callers nothing changes unless they set the property. App's init(this), UserManager's login call, and the uses of getApiService() in AdManager, ActivityTracker and FcmTokenSender all compile as before. They get the same 30-second client when the property is unset. The new public names are TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS and getTimeoutSeconds(). None of them replaces an existing name.

A test should pin down several things. Setting the property to a valid number and calling init(true) makes getTimeoutSeconds() return that number. Clearing it and calling init(true) again returns 30. Values "0", "-1", "abc" and "2147484" each give 30. Calling init(false) after the client exists does not pick up a changed property. Tests that set the property should clear it afterwards so the other backend tests keep the default.

@@ -29,14 +29,31 @@
  * buzznews.backend.url. Every request carries the signed-in user's id (UserManager.getUserId) in
  * the X-User-Id header, which is how the backend knows the user; none is sent while signed out.
  * Each call returns an unstarted stream that subscribes on Schedulers.io().
+ * The connect, read and write timeouts are each the system property buzznews.backend.timeout.seconds,
+ * in whole seconds; when it is absent, not a number, below 1 or above 2147483, they are 30 seconds.
  */
 public class DataManager {
 
     public static final String USER_HEADER = "X-User-Id";
 
+    /**
+     * System property giving the connect, read and write timeouts in whole seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "buzznews.backend.timeout.seconds";
+
+    /**
+     * Timeout in seconds used when TIMEOUT_PROPERTY is absent or unusable.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private static DataManager instance;
 
     private static ApiService apiService;
+
+    /**
+     * Timeout of the current client in seconds; the default until the client is set up.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * The context is not kept: the client needs none.
@@ -57,16 +74,25 @@
     }
 
     /**
-     * Sets up the client, reading the base URL then; once set up, only force sets it up again.
+     * The connect, read and write timeout in seconds of the current client.
+     */
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets up the client, reading the base URL and the timeout then; once set up, only force sets it up
+     * again.
      */
     public synchronized void init(boolean force) {
         if (apiService != null && !force) {
             return;
         }
+        long timeout = readTimeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     String userId = UserManager.getInstance().getUserId();
@@ -83,6 +109,27 @@
                 .client(client)
                 .build()
                 .create(ApiService.class);
+        timeoutSeconds = timeout;
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_SECONDS when it is absent, not a whole
+     * number, below 1 or too large for OkHttp (above Integer.MAX_VALUE milliseconds).
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public Observable<SocialLoginInfo> login(int type, String token, String locale) {
